On the list of my published posts, returning from a detail screen can remove the wrong row. A result left over from an earlier visit still counts, so opening another post and coming back without doing anything drops that post from the list. A result should count once, and only for the row opened on that visit; a visit that ends without one should leave nothing waiting. Also, when the last loaded row goes this way, the screen just sits empty. It should ask for the first page again, showing the footer as on first opening.

The row removal in onResume depends on two pieces of state that live for very different lengths of time. One is removePosition, an instance field that names a row in posts. The other is a pair of static flags, GraphicStateRecover.actionResult and TransferStateRecover.lastPendingIndex, where a value of 1 or 2 in either means a detail screen has reported something that should drop the row. The code treats the pair as news about the current row, but nothing ties a flag to the visit that produced it.

The clearest gap is the reset. After a removal, the present block sets removePosition to -1 and actionResult to 0, and leaves lastPendingIndex alone. The comment there argues this is harmless because removePosition is back at -1. That holds only until the next row is opened. The click listener probably writes removePosition at that moment, and from then on the old lastPendingIndex satisfies the condition all by itself.

Take a list of five posts. I open the row at index 2, and the detail screen leaves lastPendingIndex at 2. On return the row goes, four remain, actionResult is 0 and lastPendingIndex is still 2. Now I open index 0, read it and go back. The present condition is true through lastPendingIndex, removePosition is 0, and a post I only looked at disappears from the list.

There is a mirror image of that problem in removePosition. When no flag is set, the present block does nothing at all, so the position from a fruitless visit stays in the field. If some other screen later sets one of the static flags, the next onResume here finds both halves satisfied and removes a row that has nothing to do with that result. Both halves therefore have to be bounded to one visit.

The obvious small repair is to add a reset of lastPendingIndex beside the existing one. It fixes the five-post example but not flags that were set while this fragment had no row waiting, since the reset sits inside the removePosition check. One way to get there is the host activity being recreated while the detail screen is on top: the new fragment starts with removePosition at -1, skips the block, and the flag waits for the next row to be opened.

Clearing the flags on every resume would close that hole and open another. The flags are static, and CircleDynamicsActivity creates this fragment, probably alongside other lists that follow the same pattern. If this fragment wiped the flags while it had nothing waiting, a neighbour that resumes later could lose a result meant for it. So in onResume I leave the flags untouched whenever removePosition is -1, which is also what happens today.

The better moment to discard old values is onPause. If removePosition is set at that point, a row has been opened and the detail screen has not started yet, because the platform pauses the current activity before it creates the next one. Clearing both flags there means that whatever onResume finds was written during this visit. If removePosition is -1, the pause has some other cause and the flags are left as they are.

On resume, the new method first checks for a waiting row, then takes the position into a local and puts the field back to -1 before looking at the flags. That order makes a visit without a result end cleanly too. Only if one of the flags is 1 or 2 does it go on to clear both, remove the row and notify the adapter. In the five-post example the second visit now finds both flags at 0, and four posts stay.

I keep the meaning of the flags exactly as the present condition has it: 1 or 2 in either one counts, anything else does not. I do not give the two numbers names, because these lines only show that they are treated alike. Zero is the value already used to reset actionResult, and it is neither 1 nor 2, so it works as the cleared value for lastPendingIndex as well. Whether any other screen still wants to read lastPendingIndex after this one has used it has to be checked.

The second gap shows when the removed row was the only one loaded. The present code notifies the adapter and stops, so the user is left with no rows and no request under way. There may be older posts on the server that were never loaded, and if there are none, the callback probably has its own way of presenting an empty answer. Either way, asking is right, and the user should not have to work out that a load-more gesture would help.

The code for that request exists already. onLoadMore moves the cursor to the last loaded tid, or to "0" for an empty or null list, and then loads. Suppose the single loaded post has tid 81 and is removed. Today posts is empty and nothing follows. With the change, the empty list puts the cursor at "0", and the same ten-post request that opens the screen goes out again. I move that body into a shared private method, so that emptying the list does not pose as a listener event, and onLoadMore simply delegates to it.

Before that request I call setFooterViewVisible(0) on the list, the call the fragment already makes while setting the list up, since the footer may have been changed once loading ended. I limit the reload to a truly empty list. Topping up a merely short list would mean requests during ordinary deletions, and each could overlap a load-more still in flight and bring the same rows twice. With an empty list that overlap is still conceivable but much less likely.

Some comments become false and have to move with the behaviour. The summary at the top says onResume drops the row when a detail screen reports a result, which now needs the limit to the current visit and the reload. The long remark in onResume, explaining why a lingering lastPendingIndex is acceptable, goes away with the code it describes. The removePosition field keeps its name, visibility and -1, because the click listener probably writes it directly.

A test should pin the sequence rather than single calls. It should start with lastPendingIndex at 2 and a position set, pause and resume with no new result, and expect every row kept and removePosition at -1. It should then set either flag between pause and resume, and expect exactly that row gone and both flags at 0. With removePosition at -1, flags set beforehand should survive both calls. Finally, removing the only row should produce one request with cursor "0", and removing one of two should produce none.

@@ -3,7 +3,9 @@
  * on and pull-refresh off. The root view is cached on the first onCreateView and returned on later
  * calls, so loaded rows and the paging cursor survive view recreation. onLoadMore moves the cursor
  * to the last loaded post's tid and requests the next page, and MyPostListCallback receives the
- * fragment. onResume drops the row at removePosition when a detail screen reports a result.
+ * fragment. onPause clears old detail results once a row has been opened, so onResume drops the row
+ * at removePosition only for a result of that visit. When this empties the list, the first page is
+ * requested again.
  */
 package com.quarivo.f2c.fragment;
 
@@ -32,6 +34,11 @@
 
 public class MyPostFragment extends Fragment implements RefreshListener {
 
+  /** Value of removePosition while no opened row is waiting for a result. */
+  private static final int NO_ROW = -1;
+  /** Value of the static detail flags once their result is used up. */
+  private static final int NO_RESULT = 0;
+
   TextView titleView;
   ImageView headerIcon;
   private View rootView;
@@ -49,13 +56,33 @@
   private Resources resources;
   String emptyText;
   /**
-   * -1 means no row is waiting to be removed.
-   */
-  int removePosition = -1;
+   * Index in posts of the row to remove if its detail screen reports a result. -1 means no row is
+   * waiting; onResume always goes back to that, with or without a result.
+   */
+  int removePosition = NO_ROW;
   LayoutInflater inflater;
 
   // item点击监听
   private AdapterView.OnItemClickListener itemClickListener = new MyPostItemClickListener(this);
+
+  /**
+   * True when either detail flag is 1 or 2, the values that ask for the opened row to go.
+   */
+  private boolean hasRemovalResult() {
+    return GraphicStateRecover.actionResult == 1
+        || GraphicStateRecover.actionResult == 2
+        || TransferStateRecover.lastPendingIndex == 1
+        || TransferStateRecover.lastPendingIndex == 2;
+  }
+
+  /**
+   * Resets both flags. They are static and may be read by other lists, so call this only while a
+   * row of this list is waiting.
+   */
+  private void clearDetailResults() {
+    GraphicStateRecover.actionResult = NO_RESULT;
+    TransferStateRecover.lastPendingIndex = NO_RESULT;
+  }
 
   private void loadPosts() {
     int cmsUserId = PreferenceStore.getCmsUserId();
@@ -63,6 +90,18 @@
     MouldRequests.requestTypedValue(getActivity(), this.userId, cmsUserId, this.lastPostId, 10, new MyPostListCallback(this));
   }
 
+  /**
+   * Asks for the first page again when a removal took the last loaded row. Posts that were never
+   * loaded may still exist on the server.
+   */
+  private void reloadWhenEmptied() {
+    if (this.posts.size() > 0) {
+      return;
+    }
+    postList.setFooterViewVisible(0);
+    this.requestNextPage();
+  }
+
   @Override
   public void onRefresh() {
 
@@ -70,7 +109,13 @@
 
   @Override
   public void onLoadMore() {
-
+    this.requestNextPage();
+  }
+
+  /**
+   * Moves the cursor to the last loaded post and requests the page after it.
+   */
+  private void requestNextPage() {
     // With loaded tids ending in 81, the cursor becomes "81"; an empty or null list resets it to
     // "0".
     if (this.posts != null && this.posts.size() > 0) {
@@ -119,6 +164,11 @@
   @Override
   public void onPause() {
     super.onPause();
+    // A waiting row means its detail screen is about to open. Flags still set now belong to an
+    // earlier visit and must not count for this row.
+    if (this.removePosition != NO_ROW) {
+      this.clearDetailResults();
+    }
     ImageLoaderHelper.clearMemoryCache();
     AnalyticsHelper.fragmentPageEnd(this, "我发布的圈儿帖子");
   }
@@ -127,21 +177,27 @@
   public void onResume() {
     super.onResume();
     ImageLoaderHelper.clearDiskCache();
-    // Removal needs one of the four static flags to be 1 or 2 and a pending removePosition. Only
-    // actionResult is reset, so lastPendingIndex stays set, but with removePosition back at -1 no
-    // further row is removed.
-    if (GraphicStateRecover.actionResult == 1
-        || GraphicStateRecover.actionResult == 2
-        || TransferStateRecover.lastPendingIndex == 1
-        || TransferStateRecover.lastPendingIndex == 2) {
-      if (this.removePosition != -1) {
-        posts.remove(removePosition);
-        postAdapter.notifyDataSetChanged();
-        removePosition = -1;
-        GraphicStateRecover.actionResult = 0;
-      }
-    }
+    this.applyDetailResult();
     AnalyticsHelper.fragmentPageStart(this, "我发布的圈儿帖子");
   }
 
+  /**
+   * Ends the visit to the opened row: the row is removed if a result came back, and is no longer
+   * waiting either way. Without a waiting row the flags are left alone.
+   */
+  private void applyDetailResult() {
+    if (this.removePosition == NO_ROW) {
+      return;
+    }
+    int position = this.removePosition;
+    this.removePosition = NO_ROW;
+    if (!this.hasRemovalResult()) {
+      return;
+    }
+    this.clearDetailResults();
+    posts.remove(position);
+    postAdapter.notifyDataSetChanged();
+    this.reloadWhenEmptied();
+  }
+
 }
